The rotating sub-texts on the loading screens do not do what their parameters promise. Short and medium loading screens only ever show the first dynamic string and ignore the display duration. Switching looping off freezes the text on the first string instead of playing the list once. If the strings or the duration change while the text is visible, the running rotation ignores the change.

All loading lengths should step through their strings. Without looping, the text should stop on the last string, and callers of the loading screen should be able to choose that. A list with different content should start from its first string. Single-string and no-string screens should stay as they are.

The rotation lives in DynamicLoadingSubText. It remembers currentStringIndex, starts a LaunchedEffect keyed on Unit, and inside a while (shouldLoop) loop waits for displayDuration and moves the index on with a modulo over the list size. Because the key never changes, the effect keeps the list, the duration and the flag that it captured in the first composition. All three are ordinary parameters that a caller can change on any recomposition, so that capture is the root of most of the trouble.

The shouldLoop flag has a second problem. It is the loop condition itself, so false means that the body never runs and the first string stays for good. The KDoc describes the flag as whether the list should cycle continuously, and the natural opposite of cycling is playing the list through once. A caller who passes three strings with shouldLoop = false today never sees the second and third ones.

The short and medium screens miss rotation for a different reason. LoadingScreen passes them only dynamicStrings?.firstOrNull() as subtitle, and the comment above the when states that displayDuration has no effect there. The expected length is only an estimate, though. When a SHORT operation runs longer than expected, the user looks at one fixed sentence although the caller has supplied more.

Take a concrete case: LoadingScreen with DurationLevel.SHORT, the strings A, B and C, and the default displayDuration of 10 seconds. At present A is on screen from start to finish. With the new behaviour A is shown first, the fade to B starts after 10 seconds, the fade to C after 20, and after 30 seconds the text returns to A. If the caller turns looping off, C simply stays from the 20-second mark onwards.

A second case shows the stale capture. Suppose DynamicLoadingSubText is first composed with the single string X and then receives A, B and C. The running effect still computes (0 + 1).mod(1), which is 0, on every pass, so A stays visible and B never appears. With the new state the changed list resets the index to 0 and starts a fresh effect, and B follows one displayDuration after the change.

Replacing a list with one of the same length is also wrong today. If A, B, C is at index 1 when D, E, F arrives, the index survives and the user sees E without ever having seen D. Shrinking is handled only by falling back to first() when the index is out of range, which avoids a crash but shows the first string for an extra period while the old size is still being counted. Tying the position to the list content removes both oddities.

I therefore key both the remembered index and the effect on the list. Compose compares these keys with equals, so a caller that builds a new but equal list on each recomposition does not throw the rotation back to the start. The effect also takes displayDuration and shouldLoop as keys, while the index does not. Changing either of those keeps the current string and only restarts its wait, which is less surprising than jumping back to the first string.

An alternative is to keep LaunchedEffect(Unit) and read the parameters through rememberUpdatedState. That would pick up a new size, but a delay already in progress would still finish with the old duration, and the index would still have to be reset separately when the content changes. Restarting the effect on its real inputs says the same thing more directly.

I move the stepping into a private composable that returns the string to show, and the decision about the next position into a small plain function. That function returns the following index while there is one, 0 at the end when looping applies to more than one string, and null when the current string should stay. The effect ends on null, so a list with one string no longer wakes up every displayDuration just to write index 0 again.

For LoadingScreen I add the looping choice as a last parameter with the default true, so existing positional and named calls keep compiling and the long screen keeps looping. SavingScreen is different: onAction is its last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it could break positional ones. I leave that signature alone and let the screen keep repeating, while it still gains the handling of changed lists.

The short screen needs some care with appearance. Its subtitle is a bare fdsBody1Regular call without an explicit alignment or colour, whereas DynamicLoadingSubText centres its text. I keep the plain call for a single string and the progress_screen_message fallback for a null or empty list, so those screens render as before. Only two or more strings go through DynamicLoadingSubText, which gets an alignment parameter that defaults to centred, and the short screen asks for TextAlign.Start. That probably matches the plain text, but the look should be checked once on a device.

Crossfade keeps the text itself as its target state. Using the index instead would also fade between two identical neighbouring strings, but while the list is being replaced the outgoing content would look up its index in the new list and could briefly show the wrong sentence. Two equal neighbours therefore still switch without a visible fade, which is harmless.

A few limits remain. An empty list passed straight to DynamicLoadingSubText still fails in first(), so I state the non-empty requirement in its KDoc. I also keep the fallback to first(), because a mutable list that shrinks in place compares equal to itself and does not reset the index. A zero displayDuration together with looping still spins without suspending, as it does now, because delay returns immediately for it. That value makes no sense for a text that people should read, and I do not give it a new meaning here.

Tests should use the Compose test clock. They should pin that SHORT and MEDIUM reach the second string after one displayDuration, that a non-looping list of three still shows the third string well after two periods, and that a looping one returns to the first. Further cases should replace the list with different content and expect its first string, pass an equal copy and expect no reset, and check that one string or none gives the same text on a short screen as today.

@@ -39,7 +39,8 @@
 
 /**
  * Saving screen with a status-driven banner animation and optional rotating sub-texts below it.
- * Each sub-text stays for displayDuration and then crossfades over 2 seconds.
+ * Each sub-text stays for displayDuration and then crossfades over 2 seconds. The sub-texts repeat
+ * while the screen is shown, and a list with different content starts from its first sub-text.
  */
 @Composable
 fun SavingScreen(
@@ -96,10 +97,13 @@
  * Composable to display dynamic sub-text with smooth transitions between strings.
  *
  * @param dynamicStrings List of strings to show, transitioning between them one-by-one in fixed order.
+ * Must not be empty. A list with different content starts from its first string.
  * @param displayDuration Duration each string should be visible before transitioning.
  * @param transitionDuration Duration of the transition animation between strings.
- * @param shouldLoop Whether the list should cycle continuously (default: true).
+ * @param shouldLoop Whether the list should cycle continuously (default: true). When false, the list
+ * is played once and the last string stays visible.
  * @param highlighted Whether the text should be highlighted with primary color.
+ * @param textAlign Alignment of the text (default: centered).
  */
 @Composable
 fun DynamicLoadingSubText(
@@ -107,27 +111,15 @@
     displayDuration: Duration,
     transitionDuration: Duration,
     shouldLoop: Boolean = true,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    textAlign: TextAlign = TextAlign.Center
 ) {
-    var currentStringIndex by remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so the loop starts once and keeps the displayDuration, shouldLoop and list
-    // size from the first composition. Later changes to them do not restart it. With shouldLoop
-    // false the first string stays visible for good.
-    LaunchedEffect(Unit) {
-        while (shouldLoop) {
-            delay(displayDuration)
-            // Wraps back to the start. For example, with 3 strings index 2 becomes 0. An empty
-            // list would throw ArithmeticException here, which is why every caller passes a
-            // non-empty list.
-            currentStringIndex = (currentStringIndex + 1).mod(dynamicStrings.size)
-        }
-    }
-
     val maxTextWidth = 480.dp
-    // Falls back to the first string if the list has shrunk below the index captured by the
-    // effect. first() throws on an empty list.
-    val currentText = dynamicStrings.getOrNull(currentStringIndex) ?: dynamicStrings.first()
+    val currentText = rememberRotatingString(
+        strings = dynamicStrings,
+        displayDuration = displayDuration,
+        shouldLoop = shouldLoop
+    )
 
     Crossfade(
         targetState = currentText,
@@ -142,19 +134,64 @@
         fdsBody1Regular(
             text = targetStateText,
             modifier = modifier,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             color = color
         )
     }
 }
 
 /**
- * Short Loading Screen - displays loading state with title and optional image.
+ * Steps through the strings in list order and returns the one to show now.
+ *
+ * The position belongs to the list content: an equal list keeps it, and a list with different
+ * content starts from its first string. A changed displayDuration or shouldLoop keeps the position
+ * and only restarts the wait of the string that is currently shown.
+ *
+ * @param strings Non-empty list of strings to step through.
+ * @param displayDuration Duration to wait before each step.
+ * @param shouldLoop Whether the first string follows the last one again.
+ */
+@Composable
+private fun rememberRotatingString(
+    strings: List<String>,
+    displayDuration: Duration,
+    shouldLoop: Boolean
+): String {
+    var currentIndex by remember(strings) { mutableIntStateOf(0) }
+
+    LaunchedEffect(strings, displayDuration, shouldLoop) {
+        while (true) {
+            val nextIndex = nextStringIndex(currentIndex, strings.size, shouldLoop) ?: break
+            delay(displayDuration)
+            currentIndex = nextIndex
+        }
+    }
+
+    // The fallback only matters if a mutable list shrinks in place, because that does not reset
+    // the index. first() throws on an empty list.
+    return strings.getOrNull(currentIndex) ?: strings.first()
+}
+
+/**
+ * Returns the index that follows currentIndex, or null if the current string should stay. For
+ * example, with 3 strings index 2 is followed by 0 when looping and by null otherwise.
+ */
+private fun nextStringIndex(currentIndex: Int, size: Int, shouldLoop: Boolean): Int? = when {
+    currentIndex < size - 1 -> currentIndex + 1
+    shouldLoop && size > 1 -> 0
+    else -> null
+}
+
+/**
+ * Short Loading Screen - displays loading state with title, optional image and sub-texts.
+ * Without dynamic strings the default progress message is shown.
  */
 @Composable
 private fun ShortLoadingScreen(
     title: String,
-    subtitle: String? = null,
+    dynamicStrings: List<String>? = null,
+    displayDuration: Duration = 10.seconds,
+    loopDynamicStrings: Boolean = true,
     height: Dp = 100.dp,
     showLoadingIcon: Boolean = true,
     uiState: Status = Status.Loading,
@@ -186,12 +223,22 @@
             }
         }
 
-        // Subtitle text
-        if (subtitle != null) fdsBody1Regular(
-            subtitle,
-        ) else fdsBody1Regular(
-            stringResource(R.string.progress_screen_message)
-        )
+        // Subtitle text, which only rotates if there is more than one string
+        when {
+            dynamicStrings.isNullOrEmpty() -> fdsBody1Regular(
+                stringResource(R.string.progress_screen_message)
+            )
+            dynamicStrings.size == 1 -> fdsBody1Regular(
+                dynamicStrings.first()
+            )
+            else -> DynamicLoadingSubText(
+                dynamicStrings = dynamicStrings,
+                displayDuration = displayDuration,
+                transitionDuration = 2.seconds,
+                shouldLoop = loopDynamicStrings,
+                textAlign = TextAlign.Start
+            )
+        }
 
         // Optional message text
         if (!message.isNullOrEmpty()) {
@@ -215,6 +262,8 @@
  * @param dynamicStrings Optional list of strings to display and transition between
  * @param displayDuration Duration each string should be visible before transitioning
  * @param message Optional message text to display below
+ * @param loopDynamicStrings Whether the dynamic strings start over after the last one. When false,
+ * the last string stays visible.
  */
 @Composable
 fun LoadingScreen(
@@ -225,22 +274,26 @@
     uiState: Status = Status.Loading,
     dynamicStrings: List<String>? = null,
     displayDuration: Duration = 10.seconds,
-    message: String? = null
+    message: String? = null,
+    loopDynamicStrings: Boolean = true
 ) {
-    // SHORT and MEDIUM show only the first dynamic string and never rotate, so displayDuration has
-    // no effect there. SHORT keeps the default 100.dp image height and always shows the loading
-    // icon. MEDIUM uses 250.dp and honours showLoadingIcon.
+    // Every level steps through the dynamic strings. SHORT keeps the default 100.dp image height
+    // and always shows the loading icon. MEDIUM uses 250.dp and honours showLoadingIcon.
     when (expectedLoadingLength) {
         DurationLevel.SHORT -> ShortLoadingScreen(
             title = title,
-            subtitle = dynamicStrings?.firstOrNull(),
+            dynamicStrings = dynamicStrings,
+            displayDuration = displayDuration,
+            loopDynamicStrings = loopDynamicStrings,
             uiState = uiState,
             iconRes = iconRes,
             message = message
         )
         DurationLevel.MEDIUM -> ShortLoadingScreen(
             title = title,
-            subtitle = dynamicStrings?.firstOrNull(),
+            dynamicStrings = dynamicStrings,
+            displayDuration = displayDuration,
+            loopDynamicStrings = loopDynamicStrings,
             height = 250.dp,
             showLoadingIcon = showLoadingIcon,
             uiState = uiState,
@@ -254,6 +307,7 @@
             uiState = uiState,
             dynamicStrings = dynamicStrings,
             displayDuration = displayDuration,
+            loopDynamicStrings = loopDynamicStrings,
             message = message
         )
     }
@@ -309,6 +363,7 @@
  * @param uiState Current status of the loading state
  * @param dynamicStrings Optional list of strings to display and transition between
  * @param displayDuration Duration each string should be visible before transitioning
+ * @param loopDynamicStrings Whether the dynamic strings start over after the last one
  * @param message Optional message text to display below
  */
 @Composable
@@ -319,6 +374,7 @@
     uiState: Status = Status.Loading,
     dynamicStrings: List<String>? = null,
     displayDuration: Duration = 10.seconds,
+    loopDynamicStrings: Boolean = true,
     message: String? = null
 ) {
     WizardPageScaffold {
@@ -342,7 +398,7 @@
                 dynamicStrings = strings,
                 displayDuration = displayDuration,
                 transitionDuration = 2.seconds,
-                shouldLoop = true,
+                shouldLoop = loopDynamicStrings,
                 highlighted = !message.isNullOrEmpty()
             )
         }
